The replace-style setters in the media selection holder lose data when handed one of the holder's own lists. `setFolders(getFolders())`, `setExtraMedia(getExtraMedia())` and `setPreviewMedia(getPreviewMedia())` leave the list empty instead of unchanged. Passing a sub-range of the current folders to `setFolders` throws and leaves no folders at all.

Each setter should replace the holder's contents with whatever the caller passes, even when that argument is, or is backed by, the list being replaced. A null argument to `setPreviewMedia` should still fail, but it should leave the previous preview list in place.

The holder keeps four static lists: selected, preview and extra media, plus the folders. Three of them have "set" methods that replace the contents. `setFolders` clears via `clearFolders()` and then calls `MediaSelectionHolder.folders.addAll(folders)`. `setExtraMedia` does the same with `clearExtraMedia()` and `extraMedia.addAll(folder)`. `setPreviewMedia` calls `clearPreviewMedia()` and then `previewMedia.addAll(list)`. Each one empties the target first and only then reads the argument.

That order is wrong whenever the argument is the target itself. The getters `getFolders()`, `getExtraMedia()` and `getPreviewMedia()` return the live lists, not copies. A caller can easily fetch a list, reorder or filter it in place, and then hand it back through the matching setter.

Take folders holding three entries, followed by `setFolders(getFolders())`. Today `clearFolders()` empties the very list that was passed in. `addAll` then copies zero elements, and the holder ends up with no folders.

The same happens with `setExtraMedia(getExtraMedia())` and `setPreviewMedia(getPreviewMedia())`. The intended result in all three cases is that nothing changes.

`setFolders` takes a `List`, so it also accepts views. One example is `getFolders().subList(0, 2)`. Clearing the backing list invalidates that sublist. The following `addAll` reads it through `toArray`, and that fails with a `ConcurrentModificationException`. By then the folders have already been cleared, so the caller gets both an exception and an empty holder.

The fix is to take a snapshot of the source before touching the target: copy the argument into a fresh `ArrayList`, clear the target, then add the snapshot. The copy is made while the source is still intact, so it works for the identical-list case and the view case alike.

With this, `setFolders(getFolders())` with three folders still yields the same three folders. `setFolders(getFolders().subList(0, 2))` yields the first two folders and no exception.

I want this in one private generic helper, `replaceContents(target, source)`, so all three setters share the same rule. The other options would be to repeat the copy in each setter, or to add an identity check such as `if (folders == MediaSelectionHolder.folders) return;`. The identity check covers only the exact-same-object case and misses views. Repeating the copy three times invites the three setters to drift apart again.

The helper takes a `Collection<? extends T>`, which covers both `List` and `ArrayList` parameters and needs one new import. The setters keep their public signatures, so existing callers compile as before.

The setters will no longer call `clearFolders()`, `clearExtraMedia()` or `clearPreviewMedia()`. Those methods stay public and unchanged for other callers. Their only extra effect was skipping `clear()` on an already empty list, and that makes no difference here.

The null guards in `setFolders` and `setExtraMedia` stay as they are, and both setters still return early on null. I only drop the stray blank line inside the first guard.

`setPreviewMedia` has no null guard, and I am not adding one. A null argument still throws a `NullPointerException`, now from the snapshot constructor. The one visible difference is timing: today the preview list is cleared before the failure, and afterwards the throw happens before the list is touched, so the old preview contents survive. That is the safer outcome, and the task states it.

The copy adds one extra allocation of the argument's size per call. These lists hold media picked in a gallery screen, so the cost is negligible.

Selected media needs no change. It has no replace-style setter, and `addAllSelected(getSelectedMedia())` relies on `ArrayList.addAll`, which already takes an array snapshot of its argument before growing.

A test should cover four things:
- Fill each of the three lists and pass each getter's result back into its setter. The contents and order must be preserved.
- Call `setFolders(getFolders().subList(0, 2))` on a three-folder list. Expect exactly the first two folders and no exception.
- Call `setPreviewMedia(null)`. Expect a `NullPointerException` with the earlier preview entries still present.
- Pass a null argument to `setFolders` and `setExtraMedia`. Those lists must stay untouched.

@@ -4,6 +4,7 @@
 import com.luck.picture.lib.entity.LocalMediaFolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class MediaSelectionHolder {
@@ -19,13 +20,10 @@
 
     public static void setFolders(List<LocalMediaFolder> folders) {
         if (folders == null) {
-
             return;
         }
 
-        clearFolders();
-        MediaSelectionHolder.folders.addAll(folders);
-
+        replaceContents(MediaSelectionHolder.folders, folders);
     }
 
     public static void clearFolders() {
@@ -77,9 +75,7 @@
             return;
         }
 
-        clearExtraMedia();
-        extraMedia.addAll(folder);
-
+        replaceContents(extraMedia, folder);
     }
 
     public static synchronized void clearSelected() {
@@ -112,14 +108,23 @@
     }
 
     public static void setPreviewMedia(ArrayList<LocalMedia> list) {
-
-        clearPreviewMedia();
-        previewMedia.addAll(list);
-
+        replaceContents(previewMedia, list);
     }
 
     public static LocalMediaFolder getCurrentFolder() {
         return currentFolder;
+    }
+
+    /**
+     * Replaces the contents of {@code target} with those of {@code source}.
+     * The source is copied before the target is cleared, because callers may
+     * pass the target itself (as returned by a getter) or a view backed by it;
+     * clearing first would otherwise empty or invalidate the source.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, Collection<? extends T> source) {
+        ArrayList<T> snapshot = new ArrayList<>(source);
+        target.clear();
+        target.addAll(snapshot);
     }
 
     static {
